The ring id table can only be read in one direction. Given a ring id, the manager returns its local rid, but a caller holding an rid has no way to get back to the ring id. There is also no way to drop a mapping. A ring id that somehow ends up with duplicate rows returns null from the lookup forever.

Wanted:
- A reverse lookup from rid to ring id.
- A way to remove every row for a ring id.

Removing rows must never cause a later new ring to be handed an rid that another ring still holds.

Today the manager keeps a table of `id`, `cid` and `rid` and exposes one public operation, `getCailingRid`. For a known cid it returns the stored rid. For an unknown cid it inserts a new row whose rid is `ridCounter + 900000000`, then increments the counter. When a cid has more than one row it logs and returns null. Nothing else reads or changes the table, so callers that keep an rid, for example in a saved setting or a player callback, cannot find out which ring it stood for. A cid with duplicate rows cannot be repaired through the class either.

I want to add two public operations. `getCailingCid(String rid)` returns the cid stored for an rid. `removeCailing(String cid)` deletes every row for a cid, duplicates included, and returns how many rows went. Both follow the shape of `getCailingRid`. A null argument returns early without touching the database. The body runs under `synchronized(TAG)`, opens a writable handle and closes it on the normal path, and catches `SQLiteException` with a stack trace and a log line.

Adding removal exposes a real weakness in how the counter is seeded. The constructor sets `ridCounter = countRecords()`, on the assumption that rids are contiguous from 900000000 and the row count is therefore one past the highest. That holds only while rows are never deleted.

Take five rows with rids 900000000 to 900000004, and remove the cid whose rid is 900000001. After the next start, the count is 4. The first new cid would get 900000004, which the last remaining row already holds. The reverse lookup for 900000004 would then find two rows. Removal is only safe if seeding stops relying on contiguity.

So I seed from the larger of two values: the row count, and one past the highest numeric rid stored. A new private method, `nextCounterFromMaxRid`, runs `select max(cast(rid as integer))` over the table. If the result is not null and is at least the base, it returns `maxRid - RID_BASE + 1`; otherwise it returns 0. In the example above, the count gives 4 and the max gives 900000004 - 900000000 + 1 = 5. The counter becomes 5 and the next new rid is 900000005, with no collision.

For an empty table the count is 0 and max returns null, so the new method yields 0. The first rid is still 900000000, exactly as today. For any existing database written only by this class, rids are contiguous, so both values agree and the first new rid does not change for anyone. The stored format of rids, a decimal string of the counter plus 900000000, stays the same.

I considered keeping only the max-based value, but taking the larger of the two costs nothing. It also protects against odd data: a row whose rid is not numeric casts to 0, which falls under the base and contributes nothing. The row count still keeps the counter from going backwards.

I also thought about using the AUTOINCREMENT sequence of `id`, which never goes down. But mapping ids to counter values depends on history the table does not record, and that is too clever to trust.

One limitation remains and I accept it. If the row holding the highest rid is removed, a later start seeds from the surviving maximum, and that removed rid can be issued again to a new cid. It never collides with an rid still in the table, which is the guarantee the task asks for. Within one process run nothing is reissued at all, because `removeCailing` deliberately leaves `ridCounter` alone.

The literal 900000000 now appears in two computations, so I pull it into a `RID_BASE` constant. `getCailingRid` uses `ridCounter + RID_BASE`, which has the same value as before. The comment in that method giving "900000000" as the first stored rid stays true.

For the reverse lookup I query `select cid from cailing_id_table where rid=? order by id` with the rid bound as a parameter. If there is exactly one row, I return column 0. With no row the result is null. With several rows I log the same "c.getCount() != 1" message that `getCailingRid` uses and return null, rather than guessing. A null cursor closes the handle and returns null.

For example, with the five contiguous rows, `getCailingCid("900000003")` returns the cid of the fourth row, and `getCailingCid("123")` returns null. Removal goes through `db.delete(TABLE_NAME, "cid=?", new String[]{cid})`, which returns the affected row count directly, so duplicates are cleared in one call. After that, `getCailingRid` for the same cid inserts a fresh row with a new rid instead of returning null forever.

Several comments have to change to stay true. The file header says the counter is seeded from the row count and lists only `getCailingRid`. The comment on `ridCounter` gives row-count seeding as the reason new values follow existing ones. The Chinese class doc lists a single duty. I update each to describe the new seeding and the two new operations, and the constructor gets a short comment explaining why it takes the larger value.

The new seeding method is called from the constructor, which runs inside `getInstance` while that method holds the TAG monitor. Java monitors are reentrant, so the nested `synchronized (TAG)` is fine, just as it already is for `createTable` and `countRecords`.

A test should pin down several cases:
- An empty table gives 900000000 and then 900000001.
- After inserting five cids, removing the second and re-creating the manager, the next new cid gets 900000005.
- `getCailingCid` round-trips every rid that `getCailingRid` hands out.
- `removeCailing` returns 2 for a cid seeded with two rows, after which `getCailingRid` returns a non-null value.
- Null arguments return null and 0 without touching the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQLite table mapping each ring id (cid) to a locally assigned rid, behind a lazily
- * created singleton. The constructor creates the table and seeds an in-memory counter from the row
- * count; getCailingRid returns the stored rid or inserts a new one taken from that counter. Each
+ * created singleton. The constructor creates the table and seeds an in-memory counter from the
+ * larger of the row count and the highest stored rid; getCailingRid returns the stored rid or
+ * inserts a new one taken from that counter, getCailingCid maps an rid back to its cid and
+ * removeCailing drops every row of a cid. Each
  * database touch opens a writable handle and closes it on the normal paths, serialized on one
  * lock.
  */
@@ -20,6 +22,7 @@
  * 彩铃相关的数据库管理类
  * 该类的功能：
  * 1. 管理CID-RID表.
+ * 2. 由RID反查CID, 以及删除某个CID的全部记录.
  */
 public class CailingIDManager extends SQLiteOpenHelper {
 	/**
@@ -28,10 +31,15 @@
 	 */
 	private static final String TAG=CailingIDManager.class.getSimpleName();
 	private static final String TABLE_NAME = "cailing_id_table";
+	/**
+	 * Every rid is this base plus the counter value it was taken from.
+	 */
+	private static final int RID_BASE = 900000000;
 	private static CailingIDManager INSTANCE = null;
 	/**
-	 * Next offset for new rids; seeding it from the row count keeps new values after existing
-	 * ones, e.g. 5 rows make the next rid "900000005".
+	 * Next offset for new rids; seeding it from the larger of the row count and one past the
+	 * highest stored rid keeps new values after existing ones even when rows have been removed,
+	 * e.g. 5 contiguous rows make the next rid "900000005".
 	 */
 	private int ridCounter = 0;
 
@@ -41,7 +49,9 @@
 		// The table is built here because onCreate does nothing; IF NOT EXISTS makes repeat runs
 		// harmless.
 		createTable();
-		ridCounter = countRecords();
+		// Removed rows leave gaps, so the row count alone could hand out an rid that is still
+		// stored; the highest stored rid keeps new values clear of every existing one.
+		ridCounter = Math.max(countRecords(), nextCounterFromMaxRid());
 	}
 	
 	private void createTable() {
@@ -84,6 +94,24 @@
 		}
 	}
 
+	private int nextCounterFromMaxRid() {
+		synchronized (TAG) {
+			SQLiteDatabase db = getWritableDatabase();
+			Cursor c = db.rawQuery("select max(cast(rid as integer)) from cailing_id_table;", null);
+			int next = 0;
+			if (c.moveToFirst() && !c.isNull(0)) {
+				long maxRid = c.getLong(0);
+				if (maxRid >= RID_BASE) {
+					next = (int) (maxRid - RID_BASE + 1);
+				}
+			}
+			c.close();
+			db.close();
+			DDLog.d(TAG, "next cailing counter from max rid = " + next);
+			return next;
+		}
+	}
+
 	/**
 	 * 根据cailing的id，查询该cailing id在RID表里的RID。
 	 */
@@ -104,7 +132,7 @@
 						c.close();
 					}
 
-					String rid = String.valueOf(ridCounter + 900000000);
+					String rid = String.valueOf(ridCounter + RID_BASE);
 					db.execSQL("insert into " + TABLE_NAME +
 							" (cid, rid)" + "VALUES (?,?);", new Object[]{cid, rid});
 					db.close();
@@ -144,6 +172,71 @@
 	}
 
 	/**
+	 * 根据RID，反查该RID在RID表里对应的cailing id。
+	 */
+	public String getCailingCid(String rid) {
+		// A null rid returns null without touching the database.
+		if (rid == null) {
+			return null;
+		}
+
+		synchronized(TAG) {
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				Cursor c = db.rawQuery("select cid from cailing_id_table where rid=? order by id;", new String[]{rid});
+				if (c == null) {
+					db.close();
+					DDLog.e(TAG, "getCailingCid: cursor is null.");
+					return null;
+				}
+
+				String cid = null;
+				if (c.getCount() == 1 && c.moveToFirst()) {
+					cid = c.getString(0);
+				} else if (c.getCount() > 1) {
+					// More than one row for an rid yields null rather than picking one.
+					DDLog.e(TAG, "getCailingCid: c.getCount() != 1");
+				}
+				c.close();
+				db.close();
+				DDLog.e(TAG, "return cailing cid = " + cid);
+				return cid;
+			}
+			catch (SQLiteException e) {
+				e.printStackTrace();
+			}
+			DDLog.e(TAG, "return cailing cid = null.");
+			return null;
+		}
+	}
+
+	/**
+	 * 删除该cailing id在RID表里的全部记录 (包括重复的记录)，返回删除的条数。
+	 * The counter is left as it is, so no rid is handed out twice while the process runs.
+	 */
+	public int removeCailing(String cid) {
+		// A null cid removes nothing and does not touch the database.
+		if (cid == null) {
+			return 0;
+		}
+
+		synchronized(TAG) {
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				int removed = db.delete(TABLE_NAME, "cid=?", new String[]{cid});
+				db.close();
+				DDLog.d(TAG, "remove cailing cid = " + cid + ", removed = " + removed);
+				return removed;
+			}
+			catch (SQLiteException e) {
+				e.printStackTrace();
+			}
+			DDLog.e(TAG, "remove cailing failed, cid = " + cid);
+			return 0;
+		}
+	}
+
+	/**
 	 * Table setup happens in the constructor instead.
 	 */
 	@Override
